The text-select popup binding only hands back its views, so every place that shows this popup has to fill in the title, decide what to do when there is no title, give the options list a layout manager and attach its adapter. That setup is easy to get subtly wrong and is likely repeated. The binding should offer one call that fills the title and the option list. When the title is missing or empty, that call should hide the title.

Right now the binding does exactly one job. `bind` resolves btn_cancel, iv_logo, rv_options and tv_title and stores them in public final fields. After that it offers nothing beyond `getRoot`. Any code that opens this popup has to reach into `tvTitle` and `rvOptions` itself. A RecyclerView shows nothing until it has both a layout manager and an adapter, so forgetting either one gives an empty popup with no error. The title has a similar trap: if the caller skips `setText`, the TextView keeps whatever placeholder text or empty space the layout gives it.

I want a single instance method on the binding that takes a nullable title and a non-null adapter. When the title is null or has length zero, `tvTitle` becomes GONE, so the constraint layout can close the gap. Otherwise it gets the text and is set VISIBLE again. Setting VISIBLE again matters if the same binding is reused after an earlier call hid the title. For the list, I install a vertical `LinearLayoutManager` built from `rvOptions.getContext()`, but only when `getLayoutManager()` returns null. A layout that declares its own manager, such as a grid, therefore keeps it. Then the adapter is attached. The method returns `this` so it can chain straight off `inflate(...)`.

I thought about other shapes. One was another `inflate` overload that also takes the title and adapter. That would multiply the existing overloads and tie configuration to inflation, which does not help code that binds an already inflated view through `bind`. Another option was to always replace the layout manager. That is simpler, but it would quietly override whatever the XML asks for. An instance method works the same way whichever of `inflate` or `bind` produced the binding. `bind`, the constructor and the fields are left alone, so anything that uses the views directly today still works. The missing-view exception and its message do not change either.

Take two examples. With the title "Select mode" and an adapter of three items on a freshly inflated popup, the caller today has to write four or so lines of setup. With the new method, `tvTitle` shows "Select mode" and is VISIBLE, `rvOptions` gets a vertical LinearLayoutManager because none was present, and the three rows appear. With a null title, the new method sets `tvTitle` to GONE and leaves its text untouched. Today nothing is hidden unless the caller remembers to do it.

The only new dependency is `LinearLayoutManager` from the androidx RecyclerView library that the file already imports from, so one import is needed. A test should cover four things: a non-empty title ends up visible with that text; both null and "" give GONE; a manager already set on `rvOptions` is kept by the same instance; and the adapter returned by `rvOptions.getAdapter()` is the one passed in.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -49,6 +50,27 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the popup in one step: shows {@code title} in tvTitle, or hides tvTitle when the title
+   * is null or empty, and attaches {@code adapter} to rvOptions. A vertical LinearLayoutManager is
+   * installed only if rvOptions has no layout manager yet, so one set in the layout is kept.
+   */
+  @NonNull
+  public PopupTextSelectV2Binding showOptions(@Nullable CharSequence title,
+      @NonNull RecyclerView.Adapter<?> adapter) {
+    if (title == null || title.length() == 0) {
+      tvTitle.setVisibility(View.GONE);
+    } else {
+      tvTitle.setText(title);
+      tvTitle.setVisibility(View.VISIBLE);
+    }
+    if (rvOptions.getLayoutManager() == null) {
+      rvOptions.setLayoutManager(new LinearLayoutManager(rvOptions.getContext()));
+    }
+    rvOptions.setAdapter(adapter);
+    return this;
   }
 
   @NonNull
